The import tests check a custom byte limit only with a value far too small for the sample image. An off-by-one at that limit, or a limit counted over a whole batch, would go unnoticed. Pin the limit to the exact byte, and check that one oversized image in a share does not cost the user the acceptable ones.

The only import that sets a custom limit passes `one` with `maxBytes = 10` and expects an empty result. The comment in `png` says the file is larger than ten bytes, so this shows that the limit is applied, but not where it lies. The exact boundary is checked through `isOversizedShare`, which is called directly with 25 MiB and 25 MiB plus one byte. Whether `importSharedImages` uses that function for a caller's own `maxBytes` is probable, but these assertions do not prove it.

The obstacle is the fixture. `png` writes whatever the PNG encoder produces for a 4 by 3 bitmap, so a test cannot state the file's length. I could read the length back and pass it as `maxBytes`, but then the expected limit would depend on the encoder, and I would also have to match the parameter's numeric type. An optional `size` on `png` is simpler: it appends zero bytes after the encoded image until the file has exactly that length. PNG decoders stop at the end chunk, so the padded file should still decode. Because `size` defaults to null, `png("one.png")` writes the same bytes as today.

With a known length, the boundary becomes two plain assertions. Today, `one` with a limit of 10 yields 0 images, and it would yield 0 whether the comparison accepted or rejected a file of exactly the limit. With the new fixtures, a 1000-byte file under `maxBytes = 1000` must yield 1, and a 1001-byte file under the same limit must yield 0. A comparison that is off by one in either direction breaks one of the two. I expect the inclusive reading to hold, since the existing comment calls the 25 MiB limit inclusive, but running the test has to confirm it for a custom limit.

Two further cases remove ambiguity. A result of 0 for the 1001-byte file could also mean that the padding spoiled the image, so the same file is imported under the default limit as well and must yield 1. Then a list of the 1000-byte file, the 1001-byte file and `one` is imported with `maxBytes = 1000` and must yield 2. If the import stopped at the oversized entry, or charged all files against a single total, `one` would be lost and the count would be 1. This relies on `one` being shorter than 1000 bytes, which is safe for twelve blank pixels.

The helper also needs a guard for a requested size smaller than the encoded image. Without it, `ByteArray` would receive a negative length and fail with an exception that says little about the fixture, so a `require` states the cause. If `size` equals the encoded length, the padding is empty and the file stays as it is. The existing assertions all remain, and production code needs no change unless one of the new cases exposes a fault.

@@ -56,11 +56,21 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    private fun png(name: String): Uri {
+    /**
+     * Writes a small PNG to the cache directory and returns its content URI. With a size, the file
+     * is padded to exactly that many bytes, so a test can place it right at a limit.
+     */
+    private fun png(name: String, size: Int? = null): Uri {
         val file = File(context.cacheDir, name)
         // Writes a 4 by 3 ARGB bitmap as a PNG. The file passes the default size limit, since the
         // first import accepts it, but it is larger than ten bytes.
         file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (size != null) {
+            // Decoders stop at the PNG's end chunk, so zero bytes after it leave the image readable.
+            val encoded = file.length().toInt()
+            require(encoded <= size) { "$name already takes $encoded bytes, more than $size" }
+            file.appendBytes(ByteArray(size - encoded))
+        }
         return Uri.parse("content://shared.files/$name")
     }
 
@@ -83,6 +93,18 @@
         assertEquals(2, importSharedImages(context, listOf(one, missing, two)).size)
         // With maxBytes set to 10, the same valid PNG is rejected.
         assertEquals(0, importSharedImages(context, listOf(one), maxBytes = 10).size)
+        // A custom limit is inclusive too: a file of exactly maxBytes is imported, and one byte
+        // more is rejected.
+        val atLimit = png("at-limit.png", size = 1000)
+        val overLimit = png("over-limit.png", size = 1001)
+        assertEquals(1, importSharedImages(context, listOf(atLimit), maxBytes = 1000).size)
+        assertEquals(0, importSharedImages(context, listOf(overLimit), maxBytes = 1000).size)
+        // The default limit lets the same file through, so it was its size and not the padding
+        // that got it rejected.
+        assertEquals(1, importSharedImages(context, listOf(overLimit)).size)
+        // The limit applies to each image and not to their total, and an oversized one in the
+        // middle does not stop the list.
+        assertEquals(2, importSharedImages(context, listOf(atLimit, overLimit, one), maxBytes = 1000).size)
         // The limit is inclusive: exactly 25 MiB is allowed, and one byte more is oversized.
         assertEquals(false, isOversizedShare(25L * 1024 * 1024))
         assertEquals(true, isOversizedShare(25L * 1024 * 1024 + 1))
